The horizontal strip adapter lets callers choose each item's width, but every item always takes the full height of the strip. A feed that wants shorter cards, for example a row of square thumbnails inside a taller strip, cannot get them. The height the strip reports to the adapter is also thrown away. Callers should be able to give a fixed pixel height for the items, both when building the adapter and afterwards. That height must never make an item taller than the height the strip reports. Existing callers that give no height must keep full-height items exactly as today.

Today getViewAt builds a FeedItemViewApp or a FeedItemView for the promoter at the given position. In both branches it then calls setLayoutParams with new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT). The width is whatever the constructor received, so callers control the horizontal size. The vertical size is fixed at MATCH_PARENT with no way to change it. The field comment on width says so directly: the height matches the parent.

The adapter does receive height information. The interface has setTotalHeight(int l), so the strip probably calls it to say how tall it is. The body is empty, though, so the value is lost. That is the gap I want to close. Callers get a fixed item height they can set, and the reported total height becomes a ceiling for it instead of being ignored.

I keep MATCH_PARENT as the default. Both existing call sites build the adapter with the three-argument and five-argument constructors and pass no height. They must get exactly the layout params they get now. So a new itemHeight field starts at zero, and any value of zero or less means the item still matches the parent's height. That way nothing about the default path depends on setTotalHeight. If the strip calls that hook, probably early in its layout, the default items still come out MATCH_PARENT.

I considered letting the reported total height replace MATCH_PARENT whenever it is known. That would quietly change the height of every item in existing feeds as soon as the strip reports a value. I don't know how the strip measures its children, so that risk isn't worth taking. Using totalHeight only as a cap on an explicit itemHeight keeps the new behavior opt-in. It also answers a sensible question: a fixed height larger than the strip would overflow and be clipped, so it should shrink to fit.

The new state is two int fields next to width: itemHeight for the requested pixel height and totalHeight for the last value passed to setTotalHeight. Both get short doc comments in the style of the existing ones. setTotalHeight simply stores its argument. I don't try to recreate views that were already built when the value changes. getViewAt builds a fresh view on every call anyway, so the next batch of views picks up the new cap.

Callers need two ways to set the height. One is a new constructor that takes the existing five arguments plus itemHeight. It delegates to the five-argument constructor with this(...) and then assigns the field, so the assignment logic isn't copied a fourth time. The other is a public setItemHeight(int) setter, for a caller that builds the adapter first and decides the height later. For example, FeedViewFactory may compute the child size after construction, unlike mXChild, which it passes to the constructor. The existing constructors keep their signatures, so both factory lines still compile and resolve to the same overloads.

In getViewAt the two branches repeat the same setLayoutParams line. Both must now compute the same height, so I move the call after the if/else and give it the result of a small private helper, createItemLayoutParams. The helper starts from MATCH_PARENT. If itemHeight is positive, it uses itemHeight instead, lowered to totalHeight when totalHeight is positive and smaller. It returns new ViewGroup.LayoutParams(width, height). The branches keep their per-type setup of isCornerImage and setService unchanged. Moving the layout call after that setup does not matter, since neither view is attached to anything yet. The helper reads the width field. getFitView has a parameter named width that shadows the field, but the helper is a separate method, so there is no confusion.

Some examples, with width 200. No item height set, totalHeight anything: today the params are (200, MATCH_PARENT), and with the change they are still (200, MATCH_PARENT). itemHeight 150 with totalHeight 0, meaning the strip has not reported yet: the params become (200, 150). itemHeight 150 with totalHeight 120: the height is capped and the params become (200, 120). itemHeight 100 with totalHeight 120: the params are (200, 100). A negative itemHeight is treated like zero and falls back to MATCH_PARENT. That means a caller can't accidentally pass WRAP_CONTENT through this path, which matches the doc comment's promise of zero or less meaning full height.

A totalHeight of zero or below is treated as unknown and never caps anything. That matters because the field starts at zero before the strip reports. Without this, an explicit height would collapse to zero-height items. The cap compares with a strict greater-than, so an itemHeight equal to totalHeight stays as given.

Some comments become false and need fixing. The class header says the height hook does nothing, and it now records the strip's height, so the header needs to describe the new height rule. The field comment on width says the height matches the parent, which is now only the default. I trim that comment to the width alone and describe the height on the new field. The comment on isCornerImage and isApp still holds for the three-argument constructor, which leaves both flags false, and the new constructor passes them explicitly.

Nothing else in the interface changes. getChildCount, hasLeadingMargin, registerDataSetObserver, getImageAt, getImageDimensionAt and getFitView keep their current bodies. View creation still throws from List.get for an out-of-range position, just as before.

A test should pin down the four cases above by calling getViewAt and reading getLayoutParams().height from the returned view. With no item height, the value should be MATCH_PARENT even after setTotalHeight(120). With a fixed height and no reported total, the height should be exact. When a smaller total is reported, the height should be capped. It should also show that setItemHeight(0) after a positive value restores MATCH_PARENT, and that the width stays the constructor's value in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a HorizontalStrip with one fixed-width item view per promoter, choosing the app or the
- * plain item view by isApp and giving each the same ExchangeDataService. Only view creation and
- * the child count carry data. The image, dimension, fit-view, height and observer hooks do nothing
- * or return null, and there is no leading margin.
+ * plain item view by isApp and giving each the same ExchangeDataService. Items match the parent's
+ * height unless a fixed item height is given, which is then capped by the height the strip reports
+ * through setTotalHeight. The image, dimension, fit-view and observer hooks do nothing or return
+ * null, and there is no leading margin.
  */
 package com.taobao.newxp.view.feed;
 
@@ -24,9 +25,17 @@
      */
     List<Promoter> promoters;
     /**
-     * Pixel width given to every item, while the height matches the parent.
+     * Pixel width given to every item.
      */
     int width;
+    /**
+     * Pixel height given to every item; zero or less keeps the item matching the parent's height.
+     */
+    int itemHeight;
+    /**
+     * Height last reported by the strip through setTotalHeight, zero until it reports one.
+     */
+    int totalHeight;
     /**
      * Flags copied into each item view; both stay false when a shorter constructor is used.
      */
@@ -60,6 +69,19 @@
         this.isApp = isApp;
     }
 
+    public HorizoltalStripAdapter(List<Promoter> promoters, int width, ExchangeDataService mExchangeDataService,
+                                  boolean isCornerImage, boolean isApp, int itemHeight) {
+        this(promoters, width, mExchangeDataService, isCornerImage, isApp);
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the pixel height of items created from now on; zero or less restores matching the parent.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
     @Override
     public View getViewAt(Context context, HorizontalStrip strip, int position) {
         // A fresh view is built on every call with no reuse, and an out-of-range position throws
@@ -72,13 +94,12 @@
             layout = new FeedItemViewApp(context, promoter, mExchangeDataService);
             ((FeedItemViewApp) layout).isCornerImage = isCornerImage;
             ((FeedItemViewApp) layout).setService(mExchangeDataService);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             layout = new FeedItemView(context, promoter, mExchangeDataService);
             ((FeedItemView) layout).isCornerImage = isCornerImage;
             ((FeedItemView) layout).setService(mExchangeDataService);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        layout.setLayoutParams(createItemLayoutParams());
         return layout;
     }
 
@@ -94,6 +115,7 @@
 
     @Override
     public void setTotalHeight(int l) {
+        totalHeight = l;
     }
 
     @Override
@@ -117,4 +139,19 @@
         return null;
     }
 
+    /**
+     * Builds the layout params shared by every item: the configured width, and either the parent's
+     * height or the fixed item height, never taller than the height the strip has reported.
+     */
+    private ViewGroup.LayoutParams createItemLayoutParams() {
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (itemHeight > 0) {
+            height = itemHeight;
+            if (totalHeight > 0 && height > totalHeight) {
+                height = totalHeight;
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
 }
